When someone confirms a new plate number, the dialog hands over exactly what is in the field. The same plate can therefore go out as "沪a12345", "沪A·12345", "沪A 12345" or in full-width letters and digits, depending on keyboard and habit, although all of these mean one plate.

On confirm, the plate should go out in one plain form: capital letters, half-width characters, and no spaces, dots or hyphens between the parts. A number already typed that way must arrive unchanged, an empty field must still be passed on as it is today, and cancel must keep only closing the dialog.

The confirm path is very short. confirmModify reads the text of inputEdt, turns it into a string with String.valueOf, passes that string to modifyPlateNo on the fragment and dismisses the dialog. Nothing between the field and the fragment looks at the characters, so whatever the keyboard or the clipboard produced is what goes out.

That matters because a plate number is an identifier with one meaning and several common spellings. People type the letters in lower case, put a middle dot after the region part because the physical plate shows one, paste a number with a space in it, or have an input method switched to full-width forms. With the present lines "沪a·12345" reaches modifyPlateNo as "沪a·12345", and "沪Ａ１２３４５" arrives with its full-width letters and digits intact. Both should be "沪A12345". Whatever stores or compares the value afterwards probably treats those as different strings, though that lies beyond this class and I do not rely on it.

I want the cleaning to happen in confirmModify, at the moment the value leaves the dialog. It is the one step where the text is final, and it already holds the field text as a string. The public entry point onConfirmClick$lambda$2 only delegates there, so it gains the same behaviour with no change to its signature.

The alternative the class suggests is to rewrite the text while it is being typed, since a text listener is already attached to the input. I decide against that. A Chinese input method composes a region character from Latin letters first, and changing those letters or their case during composition can disturb the composition or move the cursor. Waiting for confirm avoids the whole question. The cost is that the user does not see the cleaned form in the field, but the dialog closes right after confirming anyway.

The rule itself has three parts. Full-width characters from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so subtracting that offset is enough and needs no table. Then whitespace and a short list of marks are dropped: the middle dot, the bullet, the katakana middle dot, the full stop and the hyphen. Whatever remains is put in upper case. The order matters for the first two: a full-width hyphen or full stop has to become its ASCII form before the separator check, otherwise it would slip past the list.

For whitespace I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but leaves out the no-break space, which easily comes along with pasted text; the second covers the no-break space but not the tab. The ideographic space U+3000 is outside the full-width range I shift, yet both checks recognise it, so it disappears as well. For upper case I use Character.toUpperCase on each character, which does not depend on the device language, so a lower-case i becomes a plain I even on a phone set to Turkish. Chinese characters have no case and stay as they are.

Walking through "沪a·12345" under the new rule: 沪 is outside the full-width range, is no separator and is kept; a becomes A; the dot is skipped; the digits pass through. The fragment gets "沪A12345". For "沪Ａ１２３４５" the letter U+FF21 moves to U+0041 and each digit moves by the same offset, which gives the same result. An input of "沪A12345" has nothing to shift, drop or capitalise, so it arrives exactly as it does now.

An empty field yields an empty string before and after, so modifyPlateNo still gets the call and decides for itself what to do with it. A field holding only spaces or dots now also yields an empty string, where today the spaces or dots themselves are sent. That follows directly from ignoring separators, and I would rather not add a rejection message here, because the fragment probably has its own handling for an empty number. I also leave length and pattern alone: judging whether a plate is valid is a different decision from spelling it consistently.

String.valueOf stays in place, so a null text still does not throw. Its stand-in word "null" would now come out in capitals, and the comment that explains the call should speak of the cleaning step receiving a non-null string. In practice a text field returns an empty text rather than null, so I do not add a branch for it.

Callers need nothing. The fragment constructs the action with itself as the only argument and attaches it to its plate row, and DialogClickListener6 calls the cancel entry point; the constructor, both public static methods and cancelDismiss keep their shape. The opening comment says that confirm sends the input text, which would no longer be accurate, so it has to describe the cleaned number, and the description of the entry points should mention it too.

A test should go through onConfirmClick$lambda$2 and check what modifyPlateNo receives. The cases worth pinning are lower case, the middle dot, a full-width hyphen, an ideographic and a no-break space, full-width letters and digits, an already plain number, and an empty field. It should also assert that the dialog is still dismissed once per confirm, and that the cancel entry point dismisses without calling modifyPlateNo at all.

@@ -3,8 +3,9 @@
  * DialogHost, sets its title, shows the input field and hides the nickname field, attaches a text
  * listener and a click listener to the input, and adds cancel and confirm buttons; the confirm
  * listener is given both the fragment and the dialog. The static helpers at the end do the button
- * work: cancel only dismisses, while confirm sends the input text to the fragment's modifyPlateNo
- * and then dismisses.
+ * work: cancel only dismisses, while confirm brings the input text into one plain form (capital
+ * letters, half-width characters, no separators), sends it to the fragment's modifyPlateNo and then
+ * dismisses.
  */
 package app.core;
 
@@ -25,6 +26,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlateNumberEditAction extends Lambda implements Function1 {
+    // Marks that people put between the parts of a plate number. They carry no meaning, so they are
+    // dropped on confirm. Whitespace is dropped as well, see isPlateSeparator.
+    private static final String PLATE_SEPARATORS = "·•・.-";
+
+    // Full-width forms of the printable ASCII characters, as some input methods produce them. Each
+    // one lies FULL_WIDTH_OFFSET above its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     final MyVehicleInfoFragment vehicleFragment;
 
     public final void invoke(View view) {
@@ -79,7 +90,8 @@
     }
 
     /**
-     * Public static entry points that delegate to the private cancel and confirm helpers below.
+     * Public static entry points that delegate to the private cancel and confirm helpers below. The
+     * confirm one passes the cleaned plate number to the fragment, not the raw text of the field.
      */
     public static void onCancelClick$lambda$0(DialogInterface dialogInterface, int i) {
         cancelDismiss(dialogInterface, i);
@@ -87,6 +99,39 @@
 
     public static void onConfirmClick$lambda$2(MyVehicleInfoFragment fragment, DialogHost dialogHost, DialogInterface dialogInterface, int i) {
         confirmModify(fragment, dialogHost, dialogInterface, i);
+    }
+
+    /**
+     * Brings a typed or pasted plate number into one plain form: half-width characters, capital
+     * letters and no separators. For example "沪a·12345" becomes "沪A12345". The result is empty
+     * when the input holds nothing but separators.
+     */
+    private static final String normalizePlateNo(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int index = 0; index < input.length(); index++) {
+            // The width is changed first, so that full-width dots and hyphens are also recognized
+            // as separators.
+            char symbol = toHalfWidth(input.charAt(index));
+            if (!isPlateSeparator(symbol)) {
+                builder.append(Character.toUpperCase(symbol));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static final char toHalfWidth(char symbol) {
+        if (symbol >= FULL_WIDTH_FIRST && symbol <= FULL_WIDTH_LAST) {
+            return (char) (symbol - FULL_WIDTH_OFFSET);
+        }
+        return symbol;
+    }
+
+    private static final boolean isPlateSeparator(char symbol) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks, so both are needed for pasted text.
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || PLATE_SEPARATORS.indexOf(symbol) >= 0;
     }
 
     private static final void cancelDismiss(DialogInterface dialogInterface, int i) {
@@ -97,8 +142,9 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(dialogHost, "$this_apply");
         // String.valueOf turns a null text into the string "null" instead of throwing, so
-        // modifyPlateNo always receives a non-null string.
-        fragment.modifyPlateNo(String.valueOf(dialogHost.getBinding().inputEdt.getText()));
+        // normalizePlateNo and modifyPlateNo always receive a non-null string.
+        String typedPlateNo = String.valueOf(dialogHost.getBinding().inputEdt.getText());
+        fragment.modifyPlateNo(normalizePlateNo(typedPlateNo));
         dialogInterface.dismiss();
     }
 }
